With a screen reader, the bank card list is hard to use. In manage mode every row's unbind button announces the same generic label, so a user cannot tell which card a button unbinds before pressing it. The masked number "1234 **** **** 5678" is also read out asterisk by asterisk.

Each row should announce its card by bank name and last four digits, and the unbind button should name the card it acts on. Recycled rows must not keep the previous card's announcement. A bank whose card number is missing should still get its confirm prompt rather than fail.

Today getView binds a Bank row by setting three things: the logo through the image loader, the bank name, and the masked card number from maskCardNumber. Nothing else about the row is exposed to accessibility services. The unbind button comes from the row layout with one fixed look and label. In manage mode, every card therefore offers an identical button. Someone using TalkBack hears the same words on every row and has to guess which card each button belongs to. Only the confirm dialog, opened afterwards, says which card is meant. The masked text is a second problem. It is built for sighted reading, so a screen reader speaks the asterisks one by one.

The platform answer is to set a content description on the views whose visible text or label is not enough. The card number view should read as "尾号为" plus the last four digits. The unbind button should read as "解绑" plus the bank name, "卡", and the tail in parentheses. That wording matches the phrasing the confirm prompt already uses.

I considered putting these strings in resources. The adapter hardcodes all its Chinese text, including the toast and the dialog prompt, so I keep the same style for now. I also considered a description for the logo. The name view sits right next to it, so the name would simply be spoken twice, and I leave the logo alone.

The last-four-digits rule already exists inline in showUnbindConfirm. It keeps the final four characters, or the whole string when it has four or fewer. The spoken description needs the same rule, so I move it into a small private helper and use it in both places. That way the dialog and the spoken label can never disagree. The inline version calls bcard.length() with no check, so a Bank with a null card number throws when the user presses unbind. The helper now runs in getView for every bound row, and there the same failure would break list rendering for all cards. So the helper returns "" for a null or empty number. The visible effect is that such a card's prompt reads "(尾号为)" instead of crashing, which I state in the task. A second helper assembles the button description and leaves out the name or the tail when either is empty.

Recycling is the main edge case. A holder's views move between positions, and the bind only writes when the item is a Bank. So I add an else branch that clears both descriptions. Otherwise a recycled row could keep announcing a card it no longer shows. In practice the footer has its own view type, but the existing instanceof check suggests non-Bank items are possible, and clearing costs nothing.

The card view's description follows the masked text rather than the raw number. When maskCardNumber returns "" (null, empty, or shorter than 8 characters), nothing is shown. In that case the description is null as well, so the reader does not announce digits the screen hides.

Two examples. For card "1234567812345678", the row shows "1234 **** **** 5678", as it does now. The number view then reads "尾号为5678", and the button reads "解绑" + name + "卡(尾号为5678)". For a 6-character card "123456", the text stays "", the number view gets no description, and the button still says "…卡(尾号为3456)". The confirm prompt shows "3456" before and after the change.

A test should bind a Bank row and check both descriptions. It should then rebind the same view to another card and confirm the descriptions update. It should cover a short number, where the card view has no description, and a null number, where getView does not throw and the unbind prompt still opens. The manage-mode branch that sets tag, listener and visibility stays exactly as it is.

@@ -85,7 +85,18 @@
 					Bank bank = (Bank) activity.bankList.get(position);
 					AppRuntime.imageLoader.displayImage(bank.getBank_img(), holder.logoView);
 					holder.nameView.setText(bank.getBank_name());
-					holder.cardView.setText(maskCardNumber(bank.getBank_card()));
+					String mask = maskCardNumber(bank.getBank_card());
+					holder.cardView.setText(mask);
+					// Screen readers would spell out the asterisks of the mask, so the number is
+					// announced by its last four digits, and the unbind button names the card it
+					// acts on instead of every row reading the same label.
+					String tail = lastFourDigits(bank.getBank_card());
+					holder.cardView.setContentDescription(StringUtils.isEmpty(mask) ? null : "尾号为" + tail);
+					holder.unbindButton.setContentDescription(describeUnbind(bank.getBank_name(), tail));
+				} else {
+					// A recycled row must not keep announcing the previous row's card.
+					holder.cardView.setContentDescription(null);
+					holder.unbindButton.setContentDescription(null);
 				}
 
 			}
@@ -122,6 +133,29 @@
 		return mask;
 	}
 
+	private String lastFourDigits(String cardNumber) {
+		// "12345678" gives "5678"; a number of four or fewer characters is returned whole, and a
+		// null or empty number gives "".
+		if (StringUtils.isEmpty(cardNumber)) {
+			return "";
+		}
+		return cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) : cardNumber;
+	}
+
+	private String describeUnbind(String bankName, String tail) {
+		// Spoken label of the unbind button: "解绑" + name + "卡(尾号为5678)". An empty name or tail
+		// is left out.
+		StringBuilder description = new StringBuilder("解绑");
+		if (!StringUtils.isEmpty(bankName)) {
+			description.append(bankName);
+		}
+		description.append("卡");
+		if (!StringUtils.isEmpty(tail)) {
+			description.append("(尾号为").append(tail).append(")");
+		}
+		return description.toString();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.unbind_card_btn:
@@ -147,10 +181,10 @@
 
 		if (activity.bankList.get(holder.position) instanceof Bank) {
 			Bank bank = (Bank) activity.bankList.get(holder.position);
-			String bcard = bank.getBank_card();
-			// Only the last four digits appear in the prompt: "12345678" gives "5678", and a card
-			// of four or fewer characters is shown whole.
-			String card = bcard.length() > 4 ? bcard.substring(bcard.length() - 4, bcard.length()) : bcard;
+			// Only the last four digits appear in the prompt, taken the same way as the row's
+			// spoken description: "12345678" gives "5678", a card of four or fewer characters is
+			// shown whole, and a missing number gives "".
+			String card = lastFourDigits(bank.getBank_card());
 			String name = bank.getBank_name();
 			// The confirm listener captures this Bank, so the action targets this card even if the
 			// list later changes.
